Every reply in the list shows its date as an absolute calendar date such as "Mar 10,2024", even when it was posted a few hours ago. In a comment thread that reads poorly: people want to see at a glance that a reply is from today or yesterday. Screens that show replies should be able to opt in to relative labels ("Today", "Yesterday", "3 days ago", in the device language) for recent replies, up to about a week. Older replies keep the current calendar format. Screens that do not opt in must look exactly as they do today.

Today formatReplyDate parses the reply's timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and always formats the result with "MMM dd,yyyy". It stores the outcome in the shared formattedDate field, which onBindViewHolder then copies into the date view. Nothing else shapes what the user sees, so a reply from ten minutes ago and one from last year are shown the same way. The only other case is a failed parse, where formattedDate stays null and the view is left empty. That case is not part of this work.

The natural place for the new behaviour is inside formatReplyDate, right after the parse succeeds. It already has the parsed Date and is the single writer of formattedDate, so the bind method needs no change. I am adding an int field, relativeDateWindowDays, with a public setter. At zero, which is the default, the old format path runs unchanged, so existing screens keep today's output without any work. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they scroll.

For the labels I am using android.text.format.DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. It is part of the platform, so it needs only a new import. It returns localized strings, which fits the existing comment that the month name already follows the device language. Hard-coding "Today" and "Yesterday" would mix English labels with localized month names. It would also push the plural rules for "N days ago" into this adapter. A string resource would need new resource files outside this class.

The resolution argument matters. When the difference is under a week and the resolution is DAY_IN_MILLIS, DateUtils returns its day strings: today, yesterday, or a number of days ago, counted in calendar days. Past a week it switches to a date range in its own format, which would not match "MMM dd,yyyy". So the setter clamps the window to between 0 and 7 with a named constant. A window of 7 then never reaches the week branch, and a negative value simply turns the feature off. Using DAY_IN_MILLIS rather than a finer resolution is deliberate: a reply list has no use for "4 minutes ago" text that goes stale while the screen is open.

The test for relative output is the elapsed time, now minus date.getTime(), compared against relativeDateWindowDays times DAY_IN_MILLIS. The int times long product is computed as a long, so it cannot overflow. I read System.currentTimeMillis once and use it for both the comparison and the DateUtils call, so the two cannot disagree. A timestamp in the future gives a negative age and falls back to the calendar format. That keeps DateUtils from ever printing "Tomorrow" for a reply. Future timestamps are probably only clock skew, since the parse uses the device time zone and the server's zone may differ.

Take an example with a window of 3, where the device time is 2024-03-11 14:00 and the device language is English. Under the present lines, "2024-03-10 09:15:00" gives "Mar 10,2024". Under the new lines its age is about 28.75 hours, which is inside 72 hours, so the row reads "Yesterday". "2024-03-01 08:00:00" is well outside the window and still gives "Mar 01,2024". With the window left at 0, both give exactly what they give now. An unparsable string still throws ParseException before any of this runs, so formattedDate stays null, as the bind comment describes.

Some comments need updating. The doc on formatReplyDate currently says the method writes an abbreviated month name, a day and a year, which is no longer always true once the option is on. The class header should also mention that recent replies can be shown relative. The bind method's comments about the call order and a null result remain accurate.

A test should check these cases. With the default window, output is identical to today's. With a window of 3, a reply from earlier today gives the localized "Today", yesterday's gives "Yesterday", and one four days old gives the calendar format. A future timestamp gives the calendar format. A setter value of 30 behaves like 7, and a setter value of −1 behaves like 0. These tests should fix the locale and the current time, so the comparisons are deterministic.

@@ -1,11 +1,13 @@
 /*
  * Shows replies as rows of name, date and comment text. Each bind first reformats the reply's
  * timestamp through formatReplyDate, which leaves its result in the shared formattedDate field.
- * The bind then copies that field into the date view.
+ * The bind then copies that field into the date view. Optionally, replies from the last few days
+ * are shown with a relative label such as "Yesterday" instead of the calendar date.
  */
 package com.quaverel.hayaaneducationapp.Myadapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,25 @@
      */
     String formattedDate,datetime;
     Date date;
+    /**
+     * Replies younger than this many days show a relative label instead of the calendar date.
+     * Zero, the default, keeps every reply on the calendar format.
+     */
+    int relativeDateWindowDays;
+    /** Longest window for which DateUtils still gives day labels rather than a date. */
+    private static final int MAX_RELATIVE_DATE_WINDOW_DAYS = 7;
     public ReplyAdapter(Context context, List<Reply> arraylist) {
         this.arraylist=arraylist;
         this.context=context;
+    }
+
+    /**
+     * Shows replies from the last days as "Today", "Yesterday" or "3 days ago", in the device
+     * language. Values below zero count as zero (off), values above seven as seven.
+     */
+    public void setRelativeDateWindowDays(int days) {
+        relativeDateWindowDays = Math.max(0, Math.min(days, MAX_RELATIVE_DATE_WINDOW_DAYS));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +83,8 @@
     /**
      * Reads year-month-day text with a 24-hour time and seconds. It writes an abbreviated month
      * name, a two-digit day, a comma and a four-digit year. Both formats use the default locale,
-     * so the month name follows the device language.
+     * so the month name follows the device language. If the reply is not in the future and is
+     * younger than relativeDateWindowDays, it writes a localized relative day label instead.
      */
     private void formatReplyDate(String time) {
         final String inputPattern = "yyyy-MM-dd HH:mm:ss";
@@ -77,7 +96,14 @@
         formattedDate = null;
         try {
             date = inputFormat.parse(time);
-            formattedDate = outputFormat.format(date);
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (age >= 0 && age < relativeDateWindowDays * DateUtils.DAY_IN_MILLIS) {
+                formattedDate = DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            } else {
+                formattedDate = outputFormat.format(date);
+            }
             Log.e("DATEREPLYDATE", ">>" + formattedDate);
         } catch (ParseException e) {
             e.printStackTrace();
